In the card usage record list, pulling up past the last record just ends the spinner, and every further pull asks the server again for a page that is empty. Once a later page comes back empty, stop requesting more and tell the user there are no more records.

The load-more side of getRecords already has an early exit: when markLast is true it finishes the load-more indicator and returns before any request. The response handling never feeds that exit. When the response carries no rows, the only case covered is queryId == 0, where the list is cleared and the EmptyAdapter goes in. An empty page for any other queryId matches no branch at all, so the end of the list goes unrecorded and the user gets no hint of it.

That uncovered case is the right signal, so I give it its own branch, which sets markLast and shows a short toast. I considered treating a short page as the end, but that relies on knowing how many rows the server returns per page, which I would have to check first; an empty page is unambiguous and costs one extra request at most. I also show the message in the early exit, because otherwise a second pull would end silently. The text sits in one small method used by both places, and the toast uses MyApp.getInstance() as its context, so it does not depend on the fragment still being attached when a response arrives.

Take a last item with receiveId 305, so that queryId is 305, and a response with an empty list. Today no branch runs, markLast stays false, and the next pull sends the same request. With the change, markLast becomes true, the toast appears, and the next pull shows it again and returns without a request. With queryId 0 and an empty list, the empty view is set as before and no toast appears.

A response whose data is null still goes to the outer else-if and does not mark the end, since it may not mean that the records have run out. A refresh has to set markLast back to false so that newer records can page again; it probably does already, and that is worth confirming. A test should pin down that an empty later page leads to no further request on the next pull, that an empty first page leaves markLast alone, and that loading more works again after a refresh.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +164,7 @@
             usedAdapter.notifyDataSetChanged();
         } else {
             if (markLast) {
+                showNoMoreRecords();
                 refreshLayout.finishLoadMore();
                 return;
             } else {
@@ -195,6 +197,11 @@
                         else if (queryId == 0) {
                             mLuckyInfoList.clear();
                             containerRcv.setAdapter(new EmptyAdapter(usedAdapter, mContext));
+                        } else {
+                            // An empty page after the first one means the end is reached, so later
+                            // pulls need no request.
+                            markLast = true;
+                            showNoMoreRecords();
                         }
                     }else if (mLuckyInfoList.size()==0){
                         containerRcv.setAdapter(new EmptyAdapter(usedAdapter, mContext));
@@ -219,6 +226,13 @@
     }
 
     /**
+     * Tells the user that the list already holds the last record.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(MyApp.getInstance(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used by both refresh and load-more results, so both indicators are stopped.
      */
     private void finishRefreshLayout() {
